The detail page is built as a list of these rows, but a row can only be compared as a whole. A list that refreshes can't tell whether a new row is the same row with new content (a refreshed detail, or updated like info for the same video) or a different row. Every refresh then looks like a replacement instead of a small rebind. Rows need a notion of identity separate from full equality, plus a way to say which part of a matched row changed. The class also calls itself immutable, yet its fields can still be reassigned.

Today the row holds three fields: `type`, `detail` and an optional `like`. It offers `equals`, which compares `type` by reference and `detail` and `like` by their own `equals`, and a matching `hashCode`. That is full content equality and nothing else. A list that diffs old rows against new ones needs two answers, though: whether two rows are the same item, and if so whether and how their contents differ. With only `equals`, a row whose like info was refreshed, or whose detail object was rebuilt after a reload, counts as a different item. The adapter then has to drop it and insert a new one instead of rebinding it in place. The detail list is probably fed through such a diffing adapter, since the series list already uses `submitList`.

Identity has to come from what the row stands for. The view model builds the fixed rows (TITLE, TOGETHER, INFO, LIKE) once each, all from the same `VideoDetail`. So the row type already tells those apart, and the detail should not be part of identity: a reloaded detail is new content for the same row, not a new row. Rows that carry like info stand for one liked or recommended video each. Callers already read `item.like?.id` to open that video, so the like id is the natural key for them. I compare type by reference, as `equals` does, and then compare the like ids through `Intrinsics.areEqual`. That handles a null id and boxed ids the same way `equals` handles the other fields.

A few cases need explicit handling. If one row has like info and the other has none, they are different rows even when their ids would both come out null, so I check the presence of `like` first. If both have no like info, the ids are both null and `areEqual` returns true, so a plain TITLE row matches the next TITLE row. A null argument is simply not the same row. To keep this readable, I extract the id through a small private static helper that returns null for a null `like`. I store the id as `Object` because the exact type of `getId()` does not matter for the comparison.

For the content side I return a bit set rather than a boolean, because the view holders bind the two parts separately. The info, title and series holders read only `getDetail()`, while the recommend holder reads mostly `getLike()`. So I add two public constants, one bit for a changed detail and one for changed like info, and a method that compares each part with `Intrinsics.areEqual` and sets its bit. A result of 0 means the contents are equal. For rows that are the same row, that is exactly the case where `equals` returns true, because the types already match. Asking which parts changed only makes sense for matched rows, so the method throws `IllegalArgumentException` when the other row is not the same row, and it checks its argument with `checkNotNullParameter` as the constructor does.

I considered folding identity into `equals`, or loosening `equals` to ignore the detail. That would break the `hashCode` contract and change what every existing comparison gets, so `equals` and `hashCode` stay exactly as they are. I also considered keying rows on the detail itself. Every row of one page shares the same detail, though, so that would make all rows of a page look alike and distinguish nothing.

Here is an example. Take an old row of some type T with like id 7 and detail d1, and a new row of type T with like id 7 and an unequal detail d2. Today the only check is `equals`, which returns false, so the row is treated as gone and replaced. With the new lines, the identity check returns true and the change bits come out as 1, the detail bit alone. If the like info differs as well, the result is 3. Now take two rows of type T with like ids 7 and 8. Both `equals` and the identity check return false, and asking for changed parts throws.

The class header says the row is immutable, but the three fields are plain private fields. Identity that can drift after a row has been handed to a list would defeat the point, so I make `type`, `detail` and `like` final. Nothing in the class assigns them outside the primary constructor. The mask constructor and the two-argument constructor both delegate to it, so they stay valid. I update the header comment to mention the identity and change reporting.

Callers see no difference in what they use today. The constructors, the three getters, `equals`, `hashCode` and `toString` keep their signatures and results. Every place that builds rows with `DetailItem(DetailItemType.X, d)` or reads `data.detail` and `data.getLike()` compiles unchanged. The new public pieces are the identity method, the change method and the two bit constants.

A test should pin down four things. Two TITLE rows built from unequal details are the same row and report only the detail bit. Rows with like ids 7 and 7 match, rows with ids 7 and 8 do not, and a row with like info never matches one without it. Equal rows report 0. Asking for the changed parts of unmatched rows throws.

@@ -1,6 +1,8 @@
 /*
  * An immutable row for a detail list that pairs a row type, a video detail and optional like info,
- * with value equality over all three fields.
+ * with value equality over all three fields. Rows also know which other row they stand for
+ * (same type and same liked video) and which of their parts changed, so a list can rebind a
+ * row in place instead of replacing it.
  */
 package com.renmerel.tiktik.models;
 
@@ -11,9 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailItem {
-    private DetailItemType type;
-    private VideoDetail detail;
-    private VideoLikeInfo like;
+    /** Bit set by {@link #changedParts} when the video detail differs. */
+    public static final int CHANGED_DETAIL = 1;
+    /** Bit set by {@link #changedParts} when the like info differs. */
+    public static final int CHANGED_LIKE = 2;
+
+    private final DetailItemType type;
+    private final VideoDetail detail;
+    private final VideoLikeInfo like;
 
     public DetailItem(DetailItemType type, VideoDetail detail, VideoLikeInfo like) {
         // A null type or detail throws here, which is what lets hashCode call them without null
@@ -48,6 +55,42 @@
         return type;
     }
 
+    /**
+     * Whether {@code other} stands for the same row as this one. Rows match when their types are
+     * the same and they carry like info with the same id, or both carry none. The detail is not
+     * part of the identity: all rows of one page share it, and a reloaded detail is new content
+     * for the same row.
+     */
+    public final boolean isSameRow(DetailItem other) {
+        if (other == null || this.type != other.type) {
+            return false;
+        } else if ((this.like == null) != (other.like == null)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(likeIdOf(this.like), likeIdOf(other.like));
+        }
+    }
+
+    /**
+     * Which parts of this row differ in {@code newer}, as a combination of {@link #CHANGED_DETAIL}
+     * and {@link #CHANGED_LIKE}. Returns 0 when both rows are equal. Throws when {@code newer}
+     * is not the same row as this one.
+     */
+    public final int changedParts(DetailItem newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameRow(newer)) {
+            throw new IllegalArgumentException("Not the same row: " + this + " and " + newer);
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.detail, newer.detail)) {
+            changed |= CHANGED_DETAIL;
+        }
+        if (!Intrinsics.areEqual(this.like, newer.like)) {
+            changed |= CHANGED_LIKE;
+        }
+        return changed;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -77,6 +120,11 @@
         return result + (likeHash == null ? 0 : likeHash.hashCode());
     }
 
+    /** The id that identifies a row carrying like info, or null when there is none. */
+    private static Object likeIdOf(VideoLikeInfo like) {
+        return like == null ? null : like.getId();
+    }
+
     @Override
     public String toString() {
         return "DetailItem(type=" + this.type + ", detail=" + this.detail + ", like=" + this.like + ')';
